The resource rewriter can only edit the unzipped AARs in place. There is no way to ask whether a tree is already compatible without touching it. CI, or someone checking that a second run really changes nothing, has to copy the tree first or diff it afterwards.

Add a read-only check mode. It should report every file that would be rewritten, leave all files untouched, and fail when anything still needs rewriting. Framework references API 29 lacks should still fail as they do today.

Today `main` reads the aapt2 path from `args[0]` and the framework APK from `args[1]`, and treats everything from index 2 on as AAR roots. For each XML file it builds `out` from `text`. When they differ it calls `Files.writeString(f, out)` and counts the file in `rewritten`. Writing is unconditional. The class comment promises that running the tool again changes nothing, but the only way to confirm that is to run it and see whether the summary says 0 files rewritten. If it doesn't, the tree has already been modified. For a CI step that should only verify a prepared tree, that is the wrong default.

I'll accept an optional leading `--check` argument. If it is present, I strip it with `Arrays.copyOfRange` before the existing positional reads, so `args[0]`, `args[1]` and the loop from `i = 2` keep their meaning. `Arrays` is already covered by the `java.util.*` import. I considered letting the flag appear anywhere, but that means filtering the whole array and guarding against a root directory literally named `--check`. A fixed leading position keeps every existing invocation byte-for-byte valid. Without the flag, behaviour, output text and exceptions stay exactly as they are.

In check mode, a file whose `out` differs from `text` is not written. Instead its path goes to stderr prefixed with "would rewrite", and it is still counted in `rewritten`. All the transformations still run, including collecting `unknown`. The existing failure for references API 29 lacks therefore still triggers first and with the same message. After the summary line, check mode throws an `IllegalStateException` naming the count if `rewritten` is above zero, so the exit status is non-zero. In normal mode a positive `rewritten` is success, as before. In check mode the summary wording changes to "files need rewriting" and "macros to inline", because nothing was actually rewritten or inlined. The normal-mode wording stays "files rewritten" and "macros inlined".

Some example cases:
- A pristine AAR whose `res/values/values.xml` holds `<macro name="m">@string/x</macro>`. A normal run writes the file, prints "1 files rewritten, 1 macros inlined" and exits cleanly. With `--check` the file is not written. The tool prints "would rewrite .../values.xml", then "1 files need rewriting, 1 macros to inline", and fails with "1 files are not yet compatible".
- The same tree after a normal run. `--check` finds no differences, prints "0 files need rewriting, 0 macros to inline" and exits normally.

Edge cases:
- An empty argument list still fails on `args[0]` as it does now, because the flag test checks `args.length > 0` first.
- `--check` alone leaves an empty array and hits the same index failure.

A test should pin down three things. First, check mode leaves file contents and modification times unchanged. Second, it fails when a macro or a missing `android:` attribute is present. Third, it passes on a tree that a normal run has already processed, which is exactly the idempotence the comment claims. The usage line in the class Javadoc must also mention the optional flag.

@@ -17,7 +17,8 @@
  * Rewrites the unzipped AARs' res/ in place so that Debian's aapt2 (API 29 framework-res.apk) links them:
  * 1. macros are inlined; 2. android: attrs API 29 lacks are dropped; 3. @android:color/x API 29 lacks becomes grey.
  * Any other framework reference API 29 lacks stops the build with a list. Running it again changes nothing.
- * usage: java ResCompat.java AAPT2 FRAMEWORK_RES AAR_ROOT...
+ * With --check nothing is written: files that would change are listed and the run fails if there are any.
+ * usage: java ResCompat.java [--check] AAPT2 FRAMEWORK_RES AAR_ROOT...
  */
 public class ResCompat {
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
@@ -28,6 +29,9 @@
     static final Pattern OTHER_REF = Pattern.compile("(?:@|\\?)android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
+        // An optional leading --check turns the run read-only; the positional arguments follow it.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
         Set<String> pub = new HashSet<>();
         Process p = new ProcessBuilder(args[0], "dump", "resources", args[1]).redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -92,7 +96,8 @@
                             unknown.add(f + ": " + o.group());
                     }
                     if (!out.equals(text)) {
-                        Files.writeString(f, out);
+                        if (check) System.err.println("would rewrite " + f);
+                        else Files.writeString(f, out);
                         rewritten++;
                     }
                 }
@@ -102,7 +107,9 @@
             unknown.forEach(System.err::println);
             throw new IllegalStateException(unknown.size() + " framework references that API 29 lacks");
         }
-        System.out.println("ResCompat: " + folders + " res folders, " + rewritten + " files rewritten, " + macros + " macros inlined");
+        System.out.println("ResCompat: " + folders + " res folders, " + rewritten + (check ? " files need rewriting, " : " files rewritten, ")
+                + macros + (check ? " macros to inline" : " macros inlined"));
+        if (check && rewritten > 0) throw new IllegalStateException(rewritten + " files are not yet compatible");
     }
 
     /** Removes each match whose android: name is not a public framework attr. */
